Dragging the playback seek bar does not work well. While a finger holds the thumb, the once-a-second refresh keeps snapping it back to the current playback position. If the user lifts without moving again, playback seeks to the wrong place. The time label should also follow the drag.

The refresh runnable `updataTime` reposts itself every 1000 ms. On each pass it calls `seek_bar.setProgress(progress)` with the player's current position and writes that position into `play_time`. The seek listener, meanwhile, does nothing in `onStartTrackingTouch` or `onProgressChanged`. It only seeks in `onStopTrackingTouch`, using `seekBar.getProgress()`. Nothing tells the runnable that a drag is in progress, so it overwrites the thumb the user is holding. When the finger lifts, `getProgress()` returns whatever the last write left there.

Take a 600000 ms video playing at 100000 ms. The user drags the thumb to 300000 and holds it for a couple of seconds. Today the refresh pulls the thumb back to about 101000 and then 102000. If the finger lifts without moving, `seekTo(102000)` runs and the jump is lost. With the fix, the thumb stays at 300000 during the hold, `play_time` shows the formatted 300000, and lifting seeks to 300000.

I keep a single boolean field next to the runnable. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before the seek. The runnable skips `setProgress` and the `play_time` update while the flag is set. I considered removing the callbacks during the drag and posting them again afterwards. That would mean restarting a loop that `onPrepared` starts and `onDestroy` stops, and I would rather not touch that lifecycle. A flag also leaves `setMax` and `play_sumtime` refreshing as before. Everything runs on the main thread, so a plain field is enough.

So the label does not freeze during a drag, `onProgressChanged` writes the thumb's value into `play_time`, but only when the change comes from the user (`b` true). Programmatic `setProgress` calls from the loop therefore do not write the label twice. Once the drag ends, the next refresh resumes normal updates. A test should hold the thumb across at least one refresh tick. It should check that the thumb and label stay at the dragged value, and that `seekTo` receives that value on release.

@@ -57,14 +57,20 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // While the user drags, the time label follows the thumb.
+                if (b) {
+                    play_time.setText(TimeUtils.newInstance().replace_time(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Seeks only when the finger lifts. Progress is in player milliseconds because max
                 // is the duration.
                 ijkMediaPlayer.seekTo(seekBar.getProgress());
@@ -93,6 +99,9 @@
         handler.post(updataTime);
     }
 
+    // True while the user drags the seek bar; the refresh loop then leaves the thumb and time label alone.
+    private boolean isTracking;
+
     private Runnable updataTime = new Runnable() {
         @Override
         public void run() {
@@ -100,8 +109,10 @@
             int progress = (int) ijkMediaPlayer.getCurrentPosition();
             int sumprogress = (int) ijkMediaPlayer.getDuration();
             seek_bar.setMax(sumprogress);
-            seek_bar.setProgress(progress);
-            play_time.setText(TimeUtils.newInstance().replace_time(progress));
+            if (!isTracking) {
+                seek_bar.setProgress(progress);
+                play_time.setText(TimeUtils.newInstance().replace_time(progress));
+            }
             play_sumtime.setText(TimeUtils.newInstance().replace_time(sumprogress));
             handler.postDelayed(this, 1000);
         }
